A device record may carry nothing but its identifier, while another record of the same device holds the display name, manufacturer and controllers. Today there is no way to combine the two. Callers have to copy field by field and know for themselves which values mean "not known", and a careless copy wipes out good data. It should be possible to complete one record from another of the same device, keeping every detail already known and refusing a record with a different identifier. Callers should also be able to ask which details a device has. The stored form must not change.

A device is usable with only an identifier. The builder defaults are empty strings for the display name and manufacturer and an empty controller list, and a restored device keeps those defaults for any optional field that its store lacks. So a sparse record is a normal, valid state here, and one of the tests for the module table builds exactly such a device from "dev1" alone.

What the class lacks is any operation that treats those defaults as gaps. With newBuilder I get a builder holding one instance's values, and its setters replace fields outright. Two records of the same device can therefore only be combined by hand, one field at a time, with a check before each assignment.

The cause is that the meaning of an empty value is only implied. The store method tests both strings for emptiness and leaves them out, and the comment on the defaults says that they match what is omitted. Nothing public states that an empty display name means the name is not known, so each caller would have to rediscover the rule.

Take a device "dev1" with display name "Desk Phone" and an empty manufacturer, and a second record "dev1" with an empty display name and manufacturer "Vendor A". If I start from the first with newBuilder today and copy both strings from the second, I end up with display name "" and manufacturer "Vendor A": the good name is gone. With the new operation the same pair gives "Desk Phone" and "Vendor A", because only the empty manufacturer is taken over.

The second example is the bare device. "dev1" built from its identifier, completed from a record with name "Desk Phone" and one or more controllers, yields a device with that name and that controller list. Completed the other way round, the full record comes out equal to itself, since the bare one has only defaults to offer.

I put the real work in the builder, as fillFrom, because that is where fields may change. The device gets completedFrom, which goes through newBuilder, fills the builder and builds it. That keeps the record immutable: the receiver and the argument are both left as they are, and the result is a new instance. Someone who is already assembling a device can use the builder method directly and continue with setters.

An alternative would be to make the setters themselves ignore empty values. I reject that, because a caller may rightly set a display name back to "", and today that works. Changing it would alter results for existing code. A separate operation leaves the setters' meaning alone and makes the intent visible at the call site.

The identifier needs a rule of its own. It is never a gap, since every device has one, and it decides whether two records belong together at all. The device table also uses it as the key. Completing "dev1" from "dev2" would mix the details of two devices, so I throw an IllegalArgumentException that names both identifiers. The check comes before the first assignment, so a rejected source cannot leave a half-filled builder behind.

For the controllers I take the other list as a whole, and only when the builder's own list equals the empty instance. Merging two non-empty lists entry by entry is tempting, but it would need a rule for when two controllers are the same and which one wins, and that belongs to the list class rather than here. Comparing with equals rather than by reference matters, because a list restored from an empty nested store is probably a different object from the shared empty instance. That relies on the list having value equality, which the device's own equality already depends on.

Next to this I want three questions on the device: hasDisplayName, hasManufacturer and hasControllers. They give the "not known" rule a public name, and a caller can use them to decide whether looking for a second record is worthwhile. The store method can then ask the first two instead of repeating the emptiness tests. Each is true exactly when the string is not empty, so the same addresses are written as now and saved data is not affected. The controller list continues to be written even when it is empty, so I do not use hasControllers there.

One limit should be documented rather than hidden. An empty string cannot say whether a name was never learnt or was deliberately cleared, so a cleared name will be filled again from a record that has one. The stored form already drops that distinction, because an empty string is simply omitted. Telling the two apart would need a new stored value, which is out of proportion here. I state the consequence in the comment on the defaults.

The order of the two records carries meaning: where both know a detail, the one being completed wins. I do not try to guess which record is newer, since nothing in a device says when it was made. The caller knows that and picks the receiver accordingly. The documentation of both methods has to say this plainly, because a silent conflict between two different names is otherwise easy to overlook.

There is a visible effect beyond the record itself. The device table compares devices by display name without regard to case, so a completed device may sort differently from its bare version. That is what one would want, as a bare device has only "" to sort by. Existing callers are not touched, because nothing is completed unless it is asked for, and all present methods keep their signatures.

Tests should pin down the mixed case in both directions, with each side supplying what the other lacks, and a conflict where both have a display name and the receiver's is kept. They should check that a different identifier raises the exception and leaves the builder equal to what it was, and that both input devices still equal their earlier values after a completion. For the controllers I would cover a list restored from an empty store, to confirm that it counts as a gap. Finally, a store and restore round trip of a completed device, and of a bare one, should give an equal device.

@@ -5,6 +5,8 @@
  * field is absent it keeps the builder defaults of empty strings and an empty controller list, and
  * build() hands the builder to the private constructor. store() writes the same addresses back,
  * leaving out empty strings, so an instance comes back equal after a store/restore round trip.
+ * An empty string or an empty controller list stands for a detail that is not known; completedFrom
+ * and Builder.fillFrom take such details over from another record with the same identifier.
  * Equality and the lazily cached hash cover all four fields.
  */
 package de.galberex.xzwo.capi;
@@ -91,6 +93,33 @@
   }
 
   /**
+   * Tells whether the display name of the device is known.
+   *
+   * @return {@code true} if the display name is not empty
+   */
+  public boolean hasDisplayName() {
+    return !this.displayName.isEmpty();
+  }
+
+  /**
+   * Tells whether the manufacturer of the device is known.
+   *
+   * @return {@code true} if the manufacturer is not empty
+   */
+  public boolean hasManufacturer() {
+    return !this.manufacturer.isEmpty();
+  }
+
+  /**
+   * Tells whether any controllers of the device are known.
+   *
+   * @return {@code true} if the controller list is not empty
+   */
+  public boolean hasControllers() {
+    return !this.controllers.equals(CapiControllerList.getEmptyInstance());
+  }
+
+  /**
    * @return the protobuffer {@link Store} for this instance.
    */
   public Store store() {
@@ -101,10 +130,10 @@
     // Empty strings are omitted and restore falls back to the default "" for them. For example, a
     // device with displayName "" yields a Store without that address and restores equal to the
     // original.
-    if (!this.displayName.isEmpty()) {
+    if (hasDisplayName()) {
       storeBuilder.setValue(Values.DISPLAY_NAME.getAddress(), this.displayName);
     }
-    if (!this.manufacturer.isEmpty()) {
+    if (hasManufacturer()) {
       storeBuilder.setValue(Values.MANUFACTURER.getAddress(), this.manufacturer);
     }
     // The controller list is always written as a nested store, even when empty, and restore reads
@@ -120,6 +149,21 @@
    */
   public Builder newBuilder() {
     return Builder.copyOf(this);
+  }
+
+  /**
+   * Returns a device that has all details of this instance and takes those that
+   * are not known here from another record of the same device. Where both records
+   * know a detail, the value of this instance is kept. Neither of the two records
+   * is changed.
+   *
+   * @param other the record to take missing details from
+   * @return the completed device
+   * @throws IllegalArgumentException if the other record has a different
+   *           identifier
+   */
+  public CapiDevice completedFrom(final CapiDevice other) {
+    return newBuilder().fillFrom(other).build();
   }
 
   @Override
@@ -283,7 +327,9 @@
 
     /**
      * These defaults match what store() omits, so a device built only from an identifier has ""
-     * for both strings and the empty controller list.
+     * for both strings and the empty controller list. They also stand for "not known": fillFrom
+     * replaces exactly these values, so a detail that is set back to its default can be filled
+     * again.
      */
     private String identifier;
     private String displayName = "";
@@ -345,6 +391,36 @@
       return this;
     }
 
+    /**
+     * Fills in the details that are not known to this builder from another record
+     * of the same device. Details that are already known keep their values. The
+     * controller list is taken over as a whole or not at all.
+     *
+     * @param source the record to take missing details from
+     * @return this builder
+     * @throws IllegalArgumentException if the source has a different identifier
+     */
+    public Builder fillFrom(final CapiDevice source) {
+      Arguments.checkNotNull(source, "source");
+      // This check precedes all assignments, so a rejected source leaves the builder unchanged.
+      if (!this.identifier.equals(source.identifier)) {
+        throw new IllegalArgumentException("Cannot complete device '" + this.identifier
+            + "' from device '" + source.identifier + "'");
+      }
+
+      if (this.displayName.isEmpty()) {
+        this.displayName = source.displayName;
+      }
+      if (this.manufacturer.isEmpty()) {
+        this.manufacturer = source.manufacturer;
+      }
+      // Compared by value, because an empty list need not be the shared empty instance.
+      if (this.controllers.equals(CapiControllerList.getEmptyInstance())) {
+        this.controllers = source.controllers;
+      }
+      return this;
+    }
+
     public CapiDevice build() {
       // Each call makes a new CapiDevice, so the builder can be changed and built again without
       // affecting earlier results.
